NBAR polling only records a protocol when the router reports it in the inbound byte column. A protocol that shows up only in the outbound column, such as traffic a router classifies on egress alone, never gets a row in NBAR_Stats, so its outgoing bytes disappear from the statistics. We want a way to have such protocols recorded too. Their missing inbound counter should be treated the same way a missing outbound counter is today. The option should be off unless asked for, so existing polls and stored data look exactly as they do now.

Today `poll` walks both counter columns for each interface, `IN_BYTES + ifIndex` and `OUT_BYTES + ifIndex`, but loops only over the entries of the `in` map. For each one it takes the protocol index from the last sub-identifier and looks up the matching out entry by building the OID. The comment above the loop already admits the gap: a protocol that appears only in the out walk is skipped. Those out readings are fetched over SNMP and then thrown away without touching any baseline.

The asymmetry is deliberate in one direction only. A missing out counter is read as 0 and its baseline is still updated, so a protocol with only in traffic gets rows with an out delta of 0. The reverse case gets nothing. I want to make the reverse case available with the same rule mirrored: a missing in counter is read as 0, its baseline is updated, and the row follows the existing condition.

I keep it opt-in. Turning it on by default would add rows to NBAR_Stats that nobody has seen before, and reports built on that table might count protocols differently. Both `PollData` constructors are called from the JSP, and that JSP lives in another package. So the switch has to be public. A setter keeps both constructor signatures untouched, where a third constructor with a boolean would multiply the overloads. With the setter, existing callers compile and behave exactly as now, because the field defaults to false.

The code itself suggests a second approach: build the union of protocol indices from both maps and loop once. That would change the order in which rows are written for paired protocols and interleave out-only ones among them. It would also need a set of indices and two lookups per protocol. I prefer to leave the existing loop driving the paired protocols. After it, and only when the option is on, I add a second pass over the out map that picks the entries whose in OID is not a key of the `in` map. The paired protocols are then handled exactly as before, in the same order, and the out-only ones come after them.

To avoid writing the delta-and-insert logic twice, I move it into a private helper. It takes the ifIndex, the protocol, the in variable, the out variable and the shared timestamp. Either variable may be null and is then read as 0. The in loop passes `e.getValue()` and the looked-up `outBytes`. The out-only pass passes null for in and the out entry's value. The helper keeps the existing condition `inDelta != null && protocols.containsKey(protocol)`, the same insert statement and the same argument order. The stored format does not change.

Deltas are still computed for unknown protocols so their baselines stay current. That now also holds for out-only protocols when the option is on. With the option off, the second pass never runs. An out-only protocol then never gets a baseline, which is what happens today.

There is one interaction to think through. Suppose a protocol is out-only for a while with the option on, so its in baseline is 0, and it later shows up in the in column with a cumulative value of, say, 50000. The first paired poll then yields an in delta of 50000, the whole cumulative counter. That is exactly what already happens with the mirrored case: out absent, then appearing. I accept the symmetry rather than invent a special rule. The reverse transition is harmless. A paired protocol that loses its in entry has an in baseline with its old value, reads 0, and `delta` clamps the drop to 0. So a row with in 0 is written.

Here is an example. Interface ifIndex 3 reports protocol 7 only in the out column, at 1000 on the first poll and 1600 on the second, and protocol 7 is in `protocols`. Under the present lines no baseline is touched and no row is written on either poll. With the option on, the first poll stores in 0 and out 1000. It writes nothing because `inDelta` is null. The second poll gives an in delta of 0 and an out delta of 600, and writes the row with the INTERFACE_ID for 3, the protocol name, `now`, 0 and 600. A paired protocol reporting in 200→500 and out 100→400 gives 300 and 300 under both old and new lines, whether the option is on or off.

The out-only check builds `new OID(IN_BYTES + ifIndex + "." + protocol)` and asks `in.containsKey`. That mirrors how the existing code already finds the out entry with `out.get(new OID(...))`. So it relies on the same equality of OIDs returned by `SnmpUtil.walk`, and probably holds wherever the current pairing holds.

Comments need mending. The header says the poller pairs the columns by protocol index, and it should mention that out-only protocols are skipped unless the option is set. The comment above the in loop says out-only protocols are skipped, which becomes conditional. The notes about missing counters read as 0 and about a null `outDelta` move into the helper and now cover both directions.

A test should fake the two walks and pin three things. With the option off, an out-only protocol produces no insert on any poll, and paired rows are unchanged. With it on, the first poll inserts nothing and the second inserts in 0 and the out increment. An out-only protocol that is not in `protocols` still gets its baselines but never a row.

@@ -1,7 +1,9 @@
 /*
  * Polls one router for byte counts and turns its cumulative NBAR counters into per-poll
  * increments. For each interface, it walks the in and out counter columns and pairs them by
- * protocol index. A row is written only when an earlier reading of the same in counter exists,
+ * protocol index. Protocols seen in the out column only are skipped, unless the poller is told to
+ * include them; their in counter is then read as 0, as a missing out counter is. A row is written
+ * only when an earlier reading of the same in counter exists,
  * using the baselines held in lastCounters. The baselines live in the instance, so a new PollData
  * writes nothing on its first poll.
  */
@@ -42,6 +44,11 @@
      * Last reading per counter, keyed "ifIndex.protocol.in" or "ifIndex.protocol.out".
      */
     private final Map<String, Long> lastCounters = new HashMap<>();
+    /**
+     * Whether protocols that appear only in the out walk of an interface are written too, with
+     * their in counter read as 0. Off by default, so such protocols are skipped.
+     */
+    private boolean includeOutOnly;
 
     public PollData(String routerName, int port, String community, Hashtable interfaces, Hashtable protocols) {
         this(routerName, port, community, interfaces, protocols, null);
@@ -61,6 +68,18 @@
         return routerName;
     }
 
+    /**
+     * Also writes the protocols that the router reports in the out column only. Their in counter
+     * is read as 0 and, as for any protocol, a row is written from their second poll on.
+     */
+    public void setIncludeOutOnly(boolean includeOutOnly) {
+        this.includeOutOnly = includeOutOnly;
+    }
+
+    boolean isIncludeOutOnly() {
+        return includeOutOnly;
+    }
+
     /** One poll, waiting timeout seconds at most for each answer. */
     void poll(int timeout) throws Exception {
         Target target = SnmpUtil.target(routerName, port, community, credential);
@@ -71,21 +90,38 @@
         for (Object ifIndex : interfaces.keySet()) {
             Map<OID, Variable> in = SnmpUtil.walk(target, IN_BYTES + ifIndex);
             Map<OID, Variable> out = SnmpUtil.walk(target, OUT_BYTES + ifIndex);
-            // Walks the in column only, so a protocol that appears only in the out walk is
-            // skipped.
+            // Walks the in column first, so a protocol that appears only in the out walk is
+            // skipped unless includeOutOnly is set.
             for (Map.Entry<OID, Variable> e : in.entrySet()) {
                 int protocol = e.getKey().last();
                 Variable outBytes = out.get(new OID(OUT_BYTES + ifIndex + "." + protocol));
-                Long inDelta = delta(ifIndex + "." + protocol + ".in", e.getValue().toLong());
-                // A missing out counter is read as 0, and its baseline is updated anyway.
-                Long outDelta = delta(ifIndex + "." + protocol + ".out", outBytes == null ? 0 : outBytes.toLong());
-                // Deltas are computed even for unknown protocols so their baselines stay current.
-                // outDelta may still be null when the out counter is read for the first time.
-                if (inDelta != null && protocols.containsKey(protocol)) {
-                    DBQueryUtil.getInstance().executeUpdate("insert into NBAR_Stats values (?, ?, ?, ?, ?)", interfaces.get(ifIndex),
-                            protocols.get(protocol), now, inDelta, outDelta);
+                record(ifIndex, protocol, e.getValue(), outBytes, now);
+            }
+            if (includeOutOnly) {
+                // The out-only protocols come after the paired ones; their in counter is missing
+                // and is read as 0.
+                for (Map.Entry<OID, Variable> e : out.entrySet()) {
+                    int protocol = e.getKey().last();
+                    if (!in.containsKey(new OID(IN_BYTES + ifIndex + "." + protocol))) {
+                        record(ifIndex, protocol, null, e.getValue(), now);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the baselines of one protocol on one interface and writes its row. A missing
+     * counter, in or out, is read as 0, and its baseline is updated anyway.
+     */
+    private void record(Object ifIndex, int protocol, Variable inBytes, Variable outBytes, long now) throws Exception {
+        Long inDelta = delta(ifIndex + "." + protocol + ".in", inBytes == null ? 0 : inBytes.toLong());
+        Long outDelta = delta(ifIndex + "." + protocol + ".out", outBytes == null ? 0 : outBytes.toLong());
+        // Deltas are computed even for unknown protocols so their baselines stay current.
+        // outDelta may still be null when the out counter is read for the first time.
+        if (inDelta != null && protocols.containsKey(protocol)) {
+            DBQueryUtil.getInstance().executeUpdate("insert into NBAR_Stats values (?, ?, ?, ?, ?)", interfaces.get(ifIndex),
+                    protocols.get(protocol), now, inDelta, outDelta);
         }
     }
 
